Tapping the phone or route area of a catering row can act on a different entry than the one the row shows. The handlers look the entry up by position only when the tap happens. If the list is replaced or reordered after the row was drawn, the lookup can return a different entry or an out-of-range position.

Replacing the list through setMDataList also leaves the visible rows unchanged until something else refreshes them. The list view should redraw as soon as setMDataList receives a new list.

A tap should always dial or navigate to the entry its row displays.

Right now getView reads caterList.get(position) for every value the row shows: the distance, name, address, star count and icon URL. The two click listeners do not capture any of that. They capture only the int position, and they call caterList.get(position) again inside onClick. The phone listener passes position to dialPhoneNumber, which does the lookup itself. The route listener calls caterList.get(position) eleven times while it fills the PoiEntity. So the entry a tap acts on is whatever sits at that index when the finger comes down, not the entry that was on screen when the row was bound.

Two things can make those differ. The first is setMDataList. It replaces caterList, but it does not tell the list view that anything changed. The rows keep their old text, and their listeners now index into the new list. The second is that the adapter holds the caller's list by reference, as its field comment says. Any sort, clear or insert the caller performs on that list moves entries under rows that have already been drawn.

Here is a concrete case. The adapter holds three entries A, B and C, and the row at position 2 shows C. The caller then calls setMDataList with a list of two entries, D and E. Nothing redraws, so the row still shows C. A tap on its phone area reaches dialPhoneNumber(2), and caterList.get(2) on a two-element list throws IndexOutOfBoundsException. A second case: the caller re-sorts its list in place by distance, and B moves to index 0 while row 0 still shows A. A tap on row 0's route area then builds the PoiEntity from B, so the user is sent to a restaurant whose name was never on that row.

The fix has two parts. In getView I take the entry once per bind and keep it in a final local caterEntity. Every displayed value and both listeners read from that local, so a tap always uses the same object the row rendered. In setMDataList, after assigning a non-null list, I call notifyDataSetChanged, which BaseAdapter already provides. The list view then rebinds right away, and no row keeps showing an entry from the old list. A null argument still changes nothing and triggers no redraw, exactly as before.

I considered a bounds check inside the listeners that compares position with caterList.size(). That would stop the exception, but a tap would still reach the wrong entry whenever the list had been reordered or replaced with one of equal or greater length. Calling notifyDataSetChanged alone would fix setMDataList, but not in-place changes the caller makes to the shared list without notifying. Capturing the entity deals with both. I also considered storing the entity on ListItemView and attaching the listeners only once, when the view is created. That is a larger restructuring, so I keep the current pattern of setting the listeners on every bind and only change what they close over. The comment that says the listeners capture the current position becomes false, so I reword it to say they capture the current entry.

dialPhoneNumber(int) is public, and other code may call it with a position, so its signature and meaning stay as they are. I move its body into a private overload that takes a CaterEntity, and the int version just looks up caterList.get(number) and delegates. A caller that passes a position gets exactly what it gets today. The phone listener calls the entity overload directly. The six-character threshold, the toast text and the HMCallDialog setup move across unchanged. I carry the explanatory comment into the new method so it still describes the length rule.

Some things are unaffected. Star rendering still goes through setCaterStar with the same iStar value, now read from caterEntity.getiCaterStar(). The icon still loads through ImageLoader from getsIconUrl(). The PoiEntity receives the same eleven fields in the same order, and pMapManager.mapNaviPoi is still called once per route tap. The distance still comes from the dPoiDistance field rather than the getter, as before.

On edge cases: caterEntity is final and local to one getView call. When a recycled view is bound again, the new call creates new listeners that close over the new entry, so a recycled row never keeps a stale entry. If the caller mutates a field inside an entity, the tap now sees that mutation, as it did before, because the captured object is the same instance. The adapter in MenuCaterListActivity is built with the constructor, which is untouched, so it is unaffected. If that activity also calls notifyDataSetChanged itself after setMDataList, the extra call is harmless.

A test should pin down a few behaviours. Bind position 0 of a list [A, B], then replace the list through setMDataList with [B, A], and fire the route click on the view returned by the first bind. The PoiEntity must carry A's getsCaterID(), not B's. A second check binds position 2 of a three-element list and swaps in a two-element list. Firing the phone click must not throw, and the dialog or toast must reflect C's number. setMDataList with a non-null list must notify a registered DataSetObserver once, and setMDataList(null) must not notify it at all. dialPhoneNumber(int) called directly with a valid index must still show the toast for a number of length five and the dialog for a number of length six.

After the change, the second example above behaves as expected. The row bound to A sends the user to A regardless of what the caller's list now holds at index 0.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * A null argument is ignored and the current list stays in place.
+     * A null argument is ignored and the current list stays in place. A new list is shown at once:
+     * the attached list view is told to redraw its rows, so no row keeps showing an entry from the
+     * old list.
      */
     public void setMDataList(List<CaterEntity> list) {
         if (list != null) {
             this.caterList = list;
-
+            notifyDataSetChanged();
         }
     }
 
@@ -92,13 +94,18 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
+        // The entry is taken once per bind. Everything the row shows and both tap areas use this
+        // same entry, so a tap always acts on the entry the row displays, even if the list is
+        // replaced or reordered later.
+        final CaterEntity caterEntity = caterList.get(position);
+
         // The distance is read straight from the entity field and turned into display text by
         // PublicUtil using the context.
-        Double pDistance = caterList.get(position).dPoiDistance;
+        Double pDistance = caterEntity.dPoiDistance;
         String StrDistance = PublicUtil.stringFromDitance(pDistance, context);
 
-        listItemView.catername.setText(caterList.get(position).getsCaterName());
-        listItemView.caterAddress.setText(caterList.get(position).getsCaterAddress());
+        listItemView.catername.setText(caterEntity.getsCaterName());
+        listItemView.caterAddress.setText(caterEntity.getsCaterAddress());
         listItemView.caterdistance.setText(StrDistance);
         // 设置省略
         listItemView.caterAddress.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -107,21 +114,21 @@
         // current language.
         listItemView.tv_call.setText(LanguageManager.getInstance(context).stringWithName("L_CALL_ENSURE"));
 
-        int iStar = caterList.get(position).getiCaterStar();
+        int iStar = caterEntity.getiCaterStar();
         setCaterStar(listItemView.rlCaterStar, iStar);
 
-        String iconUrl = caterList.get(position).getsIconUrl();
+        String iconUrl = caterEntity.getsIconUrl();
         // The shared ImageLoader instance loads the icon from its URL into this row's image view.
         ImageLoader.getInstance().displayImage(iconUrl, listItemView.caterIntroduceImage);
 
-        // Listeners are set again on every bind so they capture the current position, not the
-        // position the recycled row showed first.
+        // Listeners are set again on every bind so they capture the current entry, not the entry
+        // the recycled row showed first, and not whatever sits at this position when tapped.
         listItemView.caterTel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                dialPhoneNumber(position);
+                dialPhoneNumber(caterEntity);
 
             }
         });
@@ -135,17 +142,17 @@
 
                 HMMapManager pMapManager = new HMMapManager(context);
                 PoiEntity pPoiEntity = new PoiEntity();
-                pPoiEntity.setsID(caterList.get(position).getsCaterID());
-                pPoiEntity.setdPoiDistance(caterList.get(position).getdPoiDistance());
-                pPoiEntity.setdPoiLat(caterList.get(position).getdPoiLat());
-                pPoiEntity.setdPoiLng(caterList.get(position).getdPoiLng());
-                pPoiEntity.setdPoiNavLat(caterList.get(position).getdPoiNavLat());
-                pPoiEntity.setdPoiNavLng(caterList.get(position).getdPoiNavLng());
-                pPoiEntity.setsPoiName(caterList.get(position).getsPoiName());
-                pPoiEntity.setsPoiType(caterList.get(position).getsPoiType());
-                pPoiEntity.setiPoiDisplay(caterList.get(position).getiPoiDisplay());
-                pPoiEntity.setiPoiScaleMax(caterList.get(position).getiPoiScaleMax());
-                pPoiEntity.setiPoiScaleMin(caterList.get(position).getiPoiScaleMin());
+                pPoiEntity.setsID(caterEntity.getsCaterID());
+                pPoiEntity.setdPoiDistance(caterEntity.getdPoiDistance());
+                pPoiEntity.setdPoiLat(caterEntity.getdPoiLat());
+                pPoiEntity.setdPoiLng(caterEntity.getdPoiLng());
+                pPoiEntity.setdPoiNavLat(caterEntity.getdPoiNavLat());
+                pPoiEntity.setdPoiNavLng(caterEntity.getdPoiNavLng());
+                pPoiEntity.setsPoiName(caterEntity.getsPoiName());
+                pPoiEntity.setsPoiType(caterEntity.getsPoiType());
+                pPoiEntity.setiPoiDisplay(caterEntity.getiPoiDisplay());
+                pPoiEntity.setiPoiScaleMax(caterEntity.getiPoiScaleMax());
+                pPoiEntity.setiPoiScaleMin(caterEntity.getiPoiScaleMin());
                 pMapManager.mapNaviPoi(pPoiEntity);
             }
         });
@@ -196,10 +203,15 @@
 
     //拨打电话
     public void dialPhoneNumber(int number) {
-        // The argument is a list position, not a phone number. Any number shorter than six
-        // characters, such as "12345", counts as absent and only a toast appears. Longer numbers
-        // open an HMCallDialog preset with that number.
-        String telNum = caterList.get(number).getsCaterTel();
+        // The argument is a list position, not a phone number. The entry at that position right
+        // now is dialled.
+        dialPhoneNumber(caterList.get(number));
+    }
+
+    private void dialPhoneNumber(CaterEntity caterEntity) {
+        // Any number shorter than six characters, such as "12345", counts as absent and only a
+        // toast appears. Longer numbers open an HMCallDialog preset with that number.
+        String telNum = caterEntity.getsCaterTel();
         if (telNum.length() < 6) {
             Toast.makeText(context, "暂无电话", Toast.LENGTH_SHORT).show();
         } else {
